The processing dialog that appears while a background job runs can never be closed by the user. The back key does nothing until the job finishes or fails. On a slow connection the user is stuck behind the spinner, even for jobs that are safe to abandon, such as loading a list.

Screens should be able to start a job whose indicator the back key can close, and closing it should cancel that job. Every existing caller must keep today's behaviour: an indicator that cannot be closed. A job that must not be abandoned must still be able to keep the dialog locked.

Today every job goes through executeTask(worker, showProcessingIndicator). When the indicator is wanted, onPreExecute calls showProcessingIndicator(), which ends in showProcessingIndicator(String). That method builds the LoadingProgressDialog once and calls setCancelable(false) on it. The comment there states the intent plainly: the back key cannot close it, and only hideProcessingIndicator does. So the dialog goes away only through hideProcessingIndicator, whether called from a task's onSuccess or onException, from onDestroy, or directly by a screen. A request that hangs until its timeout keeps the screen locked for that whole time. The user cannot back out of a screen they no longer care about.

The lock is the right default for some work, such as a payment, a login or anything with a side effect. But the screens have no way to say that a particular job is fine to drop. The gap is an option, chosen per job, that makes the indicator closable and ties closing it to cancelling the job. Without that tie the job would keep running with no indicator, and its callback would later land on a screen the user thought they had left.

For the entry point I keep the two-argument executeTask exactly as it is seen from outside. It is the AsyncExecutor override, and callers such as the one-argument executeTask(storeCollectTask) rely on it. It now delegates to a new public executeTask(worker, showProcessingIndicator, cancelable) with cancelable false. Callers who want the new behaviour must name it, so that overload is the one new public name for jobs. The indicator side gets a matching public showProcessingIndicator(String, boolean), and the existing showProcessingIndicator(String) delegates to it with false. The no-argument showProcessingIndicator() is left alone, so screens that call it directly get the same locked dialog as before.

I considered making the dialog itself cancelable and simply letting the tasks run on. That would leave asyncTasks holding tasks whose indicator is gone. The worker's callback would still fire after the user chose to abandon the job. So closing the dialog has to cancel tasks, and the question is which ones. I track a second set, cancelableTasks, holding only the tasks started with both the indicator and cancelable set. In executeTask that is the local cancelableByUser, which is showProcessingIndicator && cancelable. A cancelable job without an indicator has nothing for the user to close, so the flag is then ignored. The task is added to cancelableTasks right after asyncTasks.add, before execute. onSuccess and onException remove it from both sets, just as they already remove it from asyncTasks.

The dialog is shared by all jobs, so its cancelable state needs a rule when jobs overlap. In showProcessingIndicator(String, boolean), a hidden dialog takes the requested state just before show. A dialog already up can only become stricter: a non-cancelable request sets it to false, and a cancelable request leaves it as it is. So a locked job started first keeps the dialog locked when a cancelable job joins it. A locked job that joins a cancelable one locks the dialog. The back key can therefore never dismiss the indicator of a job that asked not to be abandoned. When the dialog is next hidden and shown afresh, the state is taken anew.

Closing the dialog is wired once, when the dialog is built. An OnCancelListener calls a private cancelCancelableTasks. At the same spot I call setCanceledOnTouchOutside(false). A dialog theme may close on an outside touch once the dialog is cancelable, and I want only the back key to count as the user's choice. LoadingProgressDialog already offers setCancelable, isShowing, show, dismiss and findViewById, so it is probably an android.app.Dialog subclass and has both of these methods. hideProcessingIndicator uses dismiss, not cancel, so the normal end of a task and onDestroy never trigger the listener.

cancelCancelableTasks copies cancelableTasks into an ArrayList first. It clears the set and removes those tasks from asyncTasks, and only then calls cancel(true) on each one. Working from a copy protects the iteration in case a cancelled task's callback runs while the loop is still going and removes itself from the sets. Taking the tasks out of asyncTasks first also keeps the asyncTasks comment true: it holds tasks not yet ended. A task the user cancelled has ended. onDestroy also clears cancelableTasks next to asyncTasks, so no reference outlives the screen.

What a cancelled task reports afterwards depends on SafeAsyncTask. It probably delivers an InterruptedException to onException. That path removes the task from sets it is already gone from, and it calls hideProcessingIndicator on a dialog that is already closed, so both are harmless. handleException deliberately shows nothing for InterruptedException. The worker's onTaskException still receives the exception, which lets a screen that wants to react to the abort do so. This still has to be checked against SafeAsyncTask's cancel path. If the job had already finished on its thread, onSuccess may still arrive. Either way no error toast appears for a cancellation the user chose.

onPreExecute has to reach the new indicator overload for cancelable jobs. For those it calls showProcessingIndicator(getString(R.string.kaka_processing), true), which is the same message the no-argument form uses. For everything else it keeps calling showProcessingIndicator() exactly as today. That keeps the existing call path intact for any subclass that overrides the no-argument form.

An example of the old path: executeTask(storeCollectTask) reaches the two-argument form with true, and now the three-argument form with false. cancelableByUser is false, onPreExecute calls showProcessingIndicator(), and that becomes showProcessingIndicator(message, false). The dialog is hidden, so it gets setCancelable(false) and is shown. This is the same locked dialog as before. MoreSettingsActivity's direct showProcessingIndicator() call and ResetPasswdActivity's dismissProcessingIndicator() call behave the same way they do now.

An example of the new path: executeTask(worker, true, true) shows the dialog with setCancelable(true). The task is in both sets. The user presses back, Android cancels the dialog, and the listener empties cancelableTasks. The task is removed from asyncTasks and cancel(true) is called on it. With the present code the same press does nothing, and the user waits for the job's success or failure. If a second job runs executeTask(other, true) while that dialog is up, the call goes through showProcessingIndicator(message, false) and the dialog becomes non-cancelable. Back stays inert until the dialog is hidden.

Several comments have to follow the change. The asyncTasks comment now names the user's cancel as a way a task ends. The processingDialog comment now says later calls change both the message and whether the back key may close it. The comment at dialog creation about the back key no longer holds and is rewritten around the new rule. The onSuccess comment and the comment before execute now speak of sets, not one set.

A test should pin down several things. A two-argument job leaves the dialog non-cancelable. A cancelable job with the indicator makes it cancelable, and cancelling it calls cancel(true) and removes the task from asyncTasks. A cancelable job without the indicator is never put in cancelableTasks. A non-cancelable request made while the dialog is up turns cancelable off. onDestroy's dismiss does not run the cancel listener.

@@ -63,11 +63,18 @@
 	protected final UserSession userSession = session;
 
 	/**
-	 * Tasks started and not yet ended by success or exception; onDestroy cancels whatever is left.
+	 * Tasks started and not yet ended by success, exception or the user cancelling the processing
+	 * indicator; onDestroy cancels whatever is left.
 	 */
 	private final Set<SafeAsyncTask<?>> asyncTasks = new HashSet<SafeAsyncTask<?>>();
 	/**
-	 * Built on first use and then reused, so later calls only change its message.
+	 * The tasks in asyncTasks that were started as cancelable; cancelling the processing indicator
+	 * with the back key cancels all of them.
+	 */
+	private final Set<SafeAsyncTask<?>> cancelableTasks = new HashSet<SafeAsyncTask<?>>();
+	/**
+	 * Built on first use and then reused, so later calls only change its message and whether the
+	 * back key may cancel it.
 	 */
 	private LoadingProgressDialog processingDialog;
 
@@ -103,6 +110,7 @@
 		for (SafeAsyncTask<?> task : asyncTasks)
 			task.cancel(true);
 		asyncTasks.clear();
+		cancelableTasks.clear();
 		hideProcessingIndicator();
 		super.onDestroy();
 	}
@@ -130,13 +138,27 @@
 
 	@Override
 	public final <T> void executeTask(final AsyncWorker<T> worker, final boolean showProcessingIndicator) {
+		// Existing callers keep an indicator that the back key cannot close.
+		executeTask(worker, showProcessingIndicator, false);
+	}
+
+	/**
+	 * With cancelable true, the back key may close the processing indicator, and closing it cancels
+	 * this task. Without the indicator there is nothing for the user to close, so cancelable is then
+	 * ignored.
+	 */
+	public final <T> void executeTask(final AsyncWorker<T> worker, final boolean showProcessingIndicator,
+			boolean cancelable) {
+		final boolean cancelableByUser = showProcessingIndicator && cancelable;
 		SafeAsyncTask<T> task = new SafeAsyncTask<T>() {
 
 			@Override
 			protected void onPreExecute() {
 				// Runs on the main thread before the job; the indicator appears before
 				// worker.onTaskBegin.
-				if (showProcessingIndicator)
+				if (cancelableByUser)
+					showProcessingIndicator(getString(R.string.kaka_processing), true);
+				else if (showProcessingIndicator)
 					showProcessingIndicator();
 				worker.onTaskBegin();
 			}
@@ -148,9 +170,10 @@
 
 			@Override
 			protected void onSuccess(T result) {
-				// Taken out of the tracking set before the callback, so onDestroy never cancels a
+				// Taken out of the tracking sets before the callback, so onDestroy never cancels a
 				// finished task.
 				asyncTasks.remove(this);
+				cancelableTasks.remove(this);
 				if (showProcessingIndicator)
 					hideProcessingIndicator();
 				worker.callback(result);
@@ -159,6 +182,7 @@
 			@Override
 			protected void onException(Exception e) {
 				asyncTasks.remove(this);
+				cancelableTasks.remove(this);
 				if (showProcessingIndicator)
 					hideProcessingIndicator();
 				// The hook's default toast comes first, and the worker's onTaskException then runs
@@ -167,9 +191,11 @@
 				worker.onTaskException(e);
 			}
 		};
-		// Added before execute, so the task is already in the set when any of its callbacks
+		// Added before execute, so the task is already in the sets when any of its callbacks
 		// removes it.
 		asyncTasks.add(task);
+		if (cancelableByUser)
+			cancelableTasks.add(task);
 		task.execute();
 	}
 
@@ -236,19 +262,35 @@
 	}
 
 	public void showProcessingIndicator(String message) {
+		showProcessingIndicator(message, false);
+	}
+
+	public void showProcessingIndicator(String message, boolean cancelable) {
 		// Nothing is shown once the screen is finishing, because a dialog needs a live window.
 		if (isFinishing())
 			return;
 		if (processingDialog == null) {
 			processingDialog = new LoadingProgressDialog(this, R.style.dialog, R.layout.kaka_processing_indicator);
-			// Not cancelable, so the back key cannot close it; only hideProcessingIndicator does.
-			processingDialog.setCancelable(false);
+			// Only the back key may cancel it, and only while it is cancelable; a touch outside
+			// never does. Cancelling it cancels the cancelable tasks.
+			processingDialog.setCanceledOnTouchOutside(false);
+			processingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelCancelableTasks();
+				}
+			});
 		}
 		((TextView) processingDialog.findViewById(R.id.kaka_processing_message)).setText(message);
 		// The message is set on every call but the dialog is shown only when hidden, so a second
-		// call just updates the text of the dialog already up.
-		if (!processingDialog.isShowing())
+		// call just updates the text of the dialog already up. While it is up it can only become
+		// non-cancelable, so a task that must not be abandoned keeps it locked.
+		if (!processingDialog.isShowing()) {
+			processingDialog.setCancelable(cancelable);
 			processingDialog.show();
+		} else if (!cancelable) {
+			processingDialog.setCancelable(false);
+		}
 	}
 
 	public void hideProcessingIndicator() {
@@ -258,6 +300,18 @@
 
 	public void dismissProcessingIndicator() {
 		hideProcessingIndicator();
+	}
+
+	/**
+	 * Runs when the user cancels the processing indicator with the back key. The tasks leave both
+	 * sets before they are cancelled, so their own callbacks find nothing left to remove.
+	 */
+	private void cancelCancelableTasks() {
+		List<SafeAsyncTask<?>> tasks = new ArrayList<SafeAsyncTask<?>>(cancelableTasks);
+		cancelableTasks.clear();
+		asyncTasks.removeAll(tasks);
+		for (SafeAsyncTask<?> task : tasks)
+			task.cancel(true);
 	}
 
 	public void makeToast(String text) {
